Gathering the selected work items for the synchronize job is more roundabout than it needs to be: the same result is returned from two places, and the caller must still convert it before use. Simplify this so it reads plainly, with the job receiving exactly the same items.

getHandles builds a list, fills it when the selection is an IStructuredSelection, and returns it from inside that branch. It then has an identical return after the branch, so the inner one does nothing that falling through would not do. The list never serves as a list in run either: it is copied straight into an array for runInJob, with a cast that is redundant because toArray on a List<IWorkItemHandle>, given an IWorkItemHandle array, already has the right type.

I want getHandles to return the array that runInJob takes, so the conversion sits next to the code that collects the elements and run is left with a single call. Dropping only the inner return would cure the duplicate but leave the conversion in run and the loop nested under the type check. Testing first for a selection that is not structured, and returning an empty array there, gives the two returns different meanings and takes one level of nesting off the loop. The method is private, so its return type can change without affecting the explorer view, which only constructs the action with its viewer's row selection provider.

Take a structured selection of two work item handles and one other element. Today the list holds two handles and run copies them into an array of length two; afterwards getHandles returns that same array of two, in selection order. For a selection that is not structured, today an empty list becomes an array of length zero; afterwards the zero-length array comes back directly. A structured but empty selection also still yields length zero, through the loop. In each case runInJob is still called, so the comment about empty selections in run stays true.

The selection is still read when run reaches the runInJob call, after the operation is built. The comment on getHandles speaks of an empty list and has to say array instead. A test should pin down the mixed selection, its order, and the unstructured case.

@@ -64,27 +64,26 @@
 			}
 		};
 
-		List<IWorkItemHandle> handles = getHandles();
 		// An empty selection gives an empty array, which is still handed to runInJob.
-		operation.runInJob((IWorkItemHandle[]) handles.toArray(new IWorkItemHandle[handles.size()]));
+		operation.runInJob(getHandles());
 	}
 
 	/**
-	 * A selection that is not structured gives an empty list, and elements that are not work item
+	 * A selection that is not structured gives an empty array, and elements that are not work item
 	 * handles are skipped, so two work items plus one other element give two handles.
 	 */
-	private List<IWorkItemHandle> getHandles() {
+	private IWorkItemHandle[] getHandles() {
+		ISelection selection = fSelectionProvider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new IWorkItemHandle[0];
+		}
+
 		List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
-
-		ISelection selection = fSelectionProvider.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			for (Object element : ((IStructuredSelection) selection).toList()) {
-				if (element instanceof IWorkItemHandle) {
-					handles.add((IWorkItemHandle) element);
-				}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof IWorkItemHandle) {
+				handles.add((IWorkItemHandle) element);
 			}
-			return handles;
 		}
-		return handles;
+		return handles.toArray(new IWorkItemHandle[handles.size()]);
 	}
 }
